The periodic-service helper ties scheduling to whether the service happens to be running. If the service is already running, for example because something else started it or its alarm was lost, calling the start helper schedules no alarm, so the service is never restarted. Callers also have no way to ask whether the periodic alarm is in place. Stopping creates a PendingIntent even when nothing was ever scheduled. Large intervals overflow when converted to milliseconds. Scheduling should follow the alarm's real state, callers should be able to query that state, and long intervals should work.

Today startPeriodicService makes one decision from one fact: if isServiceRunning reports the service as running, it does nothing at all. Otherwise it starts the service and sets a repeating ELAPSED_REALTIME alarm through a PendingIntent built from the service Intent with request code 0. The comment next to that guard says it exists so that repeated calls do not stack alarms. That premise is shaky. An alarm set with setRepeating for a PendingIntent that matches an existing one replaces the old alarm rather than adding a second one, and FLAG_UPDATE_CURRENT already makes every call resolve to the same PendingIntent. So the guard prevents no stacking. What it does do is leave a real gap: a service that is running without an alarm never gets one.

That case is not exotic. An activity can start the service directly. The alarm can also be gone while the process keeps the service alive. In both cases a call like startPeriodicService(context, 60, SomeService.class) finds the service running, returns, and nothing ever restarts the service once it dies. Under the new logic the same call sees that the service is running and that no alarm exists. It then schedules the alarm, with the first firing at SystemClock.elapsedRealtime() and the interval at 60 000 ms.

I want to separate the two facts: whether the service runs and whether the alarm exists. The alarm's existence can be asked of the system with PendingIntent.getService and FLAG_NO_CREATE. That call returns the matching PendingIntent if one exists and null otherwise, without creating anything. I expose this as a public isPeriodicServiceScheduled(context, serviceClass) so callers can check the schedule too. To keep start, stop and the query in agreement, I pull the shared pieces into private helpers. One builds the Intent with the component and the action set to the class name. Another applies FLAG_IMMUTABLE on SDK 31 and later. The request code becomes a constant, REQUEST_CODE, still 0. Before, start and stop matched only because two copies of the same lines happened to agree. Now the match holds by construction.

In startPeriodicService the service is still started only when it is not running. I considered rescheduling the alarm on every call, since setRepeating replaces it anyway. But that would move the phase and fire immediately each time, which means an extra startService on every call. I also considered scheduling only when no alarm exists. That would quietly stop a second call with a different interval from taking effect in the case where the service was not running, and that case works today. So I keep the old path exactly: when the service is not running, it is started and the alarm is set, as before. The only new path is a running service with no alarm, which now gets the alarm. A running service with an alarm is left alone, as before.

The interval is computed as delayInterval * 1000, which is int arithmetic. For delayInterval = 3 000 000 seconds, about 35 days, the product is 3 000 000 000. That does not fit in an int and wraps to -1 294 967 296, so a negative interval is handed to AlarmManager. Multiplying by 1000L makes the product a long and gives 3 000 000 000 ms. Since I am reworking the scheduling anyway, this belongs with it. Small intervals such as 60 give the same 60 000 as before.

stopPeriodicService currently builds a PendingIntent with FLAG_UPDATE_CURRENT and cancels the alarm with it. If nothing was ever scheduled, this creates a PendingIntent only to throw it away. It also leaves that record alive afterwards. With the new query in place this matters: after AlarmManager.cancel, the PendingIntent record can survive while the app still references it, so a FLAG_NO_CREATE lookup could still find it and report the alarm as scheduled. So stop now looks the PendingIntent up with FLAG_NO_CREATE. If it finds one, it cancels the alarm and then calls pendingIntent.cancel(), which removes the record from the system. After a stop, isPeriodicServiceScheduled reports false. If nothing is found there is nothing to cancel. Stopping the service proceeds either way, as the existing comment says: only the stop call depends on isServiceRunning.

On SDK 31 and later the system requires a mutability flag even for a lookup, so FLAG_NO_CREATE gets FLAG_IMMUTABLE there too, through the same helper. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not part of a PendingIntent's identity, so FLAG_NO_CREATE with FLAG_IMMUTABLE still matches the one created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

There are edge cases to keep in mind. After a reboot both the alarm and the PendingIntent record are gone, so the query correctly reports false and the next start reschedules. A force stop clears the app's alarms and pending intents, with the same result. While the app process is dead but the alarm is set, AlarmManager holds the PendingIntent, so the lookup still finds it. The header comment of the class describes how stop recreates the matching PendingIntent. It has to be rewritten to say that start, stop and the query share one Intent and request code, and that stop and the query look up the scheduled PendingIntent. The guard comment in start also has to change, since it describes the old reason.

No public signature changes. startPeriodicService and stopPeriodicService take the same arguments, and isServiceRunning is untouched. The observable differences in startPeriodicService are the requested ones: a running service without an alarm now gets one, and large intervals no longer overflow. The new query method is an addition.

Tests should pin down several things. Start on a non-running service starts it and makes isPeriodicServiceScheduled true. Start on a running service without an alarm schedules one. Start on a running service with an alarm leaves the alarm as it is. Stop makes the query false. Stop without any prior start creates nothing and still leaves the query false. An interval of 3 000 000 reaches setRepeating as 3 000 000 000 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Starts a service and keeps restarting it on a repeating alarm, or cancels that alarm and stops
  * the service. A service counts as running when a running-service entry's class name equals the
- * given class's name. Start and stop build the same Intent (component plus action set to the class
- * name) and the same request code 0. The PendingIntent made in stopPeriodicService therefore
- * matches the one scheduled in startPeriodicService, and cancel can find the alarm.
+ * given class's name. Start, stop and isPeriodicServiceScheduled build the same Intent (component
+ * plus action set to the class name) and the same request code 0. stopPeriodicService and
+ * isPeriodicServiceScheduled therefore look up exactly the PendingIntent scheduled in
+ * startPeriodicService, and cancel can find the alarm.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -38,30 +39,60 @@
         return false;
     }
 
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * @Title: isPeriodicServiceScheduled
+     * @Description: 闹钟是否已设置
+     */
+    public static boolean isPeriodicServiceScheduled(Context context, Class<?> serviceClass) {
+        // FLAG_NO_CREATE only looks the PendingIntent up. It is found while the alarm set by
+        // startPeriodicService exists and is gone once stopPeriodicService has cancelled it.
+        return findPendingIntent(context, serviceClass) != null;
+    }
+
+    private static Intent buildServiceIntent(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(serviceClass.getName());
+        return intent;
+    }
+
+    private static int pendingIntentFlags(int flag) {
+        // On SDK 31 and later a PendingIntent must declare its mutability, even for a lookup, so
+        // FLAG_IMMUTABLE is added there. Flags are not part of a PendingIntent's identity.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    private static PendingIntent findPendingIntent(Context context, Class<?> serviceClass) {
+        return PendingIntent.getService(context, REQUEST_CODE, buildServiceIntent(context, serviceClass), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+    }
+
     /**
      * @Title: startPeriodicService
      * @Description: 开启service服务
      */
     public static void startPeriodicService(Context context, int delayInterval, Class<?> serviceClass) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(serviceClass.getName());
+        Intent intent = buildServiceIntent(context, serviceClass);
 
-        // If the service is already running, nothing is started and no alarm is set, so repeated
-        // calls do not stack alarms.
-        if (!isServiceRunning(context, serviceClass)) {
+        // The service is started only when it is not running. A running service keeps its alarm
+        // if one is set; a running service without an alarm (started elsewhere, or its alarm
+        // lost) gets one. setRepeating replaces an alarm for the same PendingIntent, so alarms
+        // never stack.
+        boolean running = isServiceRunning(context, serviceClass);
+        if (!running) {
             context.startService(intent);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            // On SDK 31 and later a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is added there.
-            if (Build.VERSION.SDK_INT >= 31) {
-                flag |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flag);
-            // The first firing is now and the interval is given in seconds, e.g. 60 becomes 60 000
-            // ms. ELAPSED_REALTIME alarms do not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), delayInterval * 1000, pendingIntent);
         }
+        if (running && isPeriodicServiceScheduled(context, serviceClass)) return;
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        // The first firing is now and the interval is given in seconds, e.g. 60 becomes 60 000
+        // ms. The product is a long, so large intervals do not overflow. ELAPSED_REALTIME alarms
+        // do not wake a sleeping device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), delayInterval * 1000L, pendingIntent);
     }
 
     /**
@@ -71,17 +102,17 @@
     public static void stopPeriodicService(Context context, Class<?> serviceClass) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction(serviceClass.getName());
-        // Flags are not part of a PendingIntent's identity. The match with the scheduled alarm
-        // comes from the identical Intent and request code 0.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flag = flag | PendingIntent.FLAG_IMMUTABLE;
+        // The lookup matches the scheduled alarm through the identical Intent and request code.
+        // When no alarm was ever set nothing is found, and no PendingIntent is created just to be
+        // cancelled.
+        PendingIntent pendingIntent = findPendingIntent(context, serviceClass);
+        if (pendingIntent != null) {
+            // 取消闹钟
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself removes it from the system, so
+            // isPeriodicServiceScheduled reports false afterwards.
+            pendingIntent.cancel();
         }
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flag);
-        // 取消闹钟
-        alarmManager.cancel(pendingIntent);
         try {
             // The alarm is cancelled even when the service is not running. Only the stop call is
             // skipped.
